The highlighted tab in the image-search result tab strip can drift out of step with the tabs themselves. When the tab list is replaced, the old selected index carries over: if the new list is shorter, no tab is highlighted, and if it is longer, a tab the user never picked is highlighted. Asking to select a position beyond the tabs also clears the highlight. Replacing the tabs should highlight the first tab again, as a new strip does. Out-of-range selections should be ignored. Callers should be able to read which tab and text are currently selected.

Today the adapter keeps the selection in the public int `selectedPosition`. It starts at 0. `convert` compares it with `getAdapterPosition()` to decide whether a row gets the theme stroke color, the 1dp stroke and the dark text. `setSelectedPosition` stores whatever number it is given and calls `notifyItemChanged` for the old and the new index. Nothing ties `selectedPosition` to the data the adapter holds, and the weakness comes from that.

The activity builds the adapter with an empty list and later selects tabs by position, so the tabs are almost certainly supplied afterwards through the adapter's data-replacing method. Suppose a first search produced five tabs and the user picked the fourth, so `selectedPosition` is 3. A second search then supplies `["a", "b"]`. `selectedPosition` is still 3, no row has adapter position 3, and both tabs draw gray with no highlight at all. If the second search had six tabs, the fourth one would light up even though the activity is almost certainly showing results for the first. Neither case is what the user picked.

The setter has the same gap. With two tabs and the first selected, `setSelectedPosition(7)` stores 7 and notifies rows 0 and 7. Row 0 redraws as unselected, and row 7 does not exist. The strip is left with no highlight, and RecyclerView is told about a position it does not have. After my change that call does nothing: `selectedPosition` stays 0, tab "a" stays highlighted, and no notification goes out.

For replaced data I override `setNewData` so that it sets `selectedPosition` back to 0 before calling `super.setNewData`. The super call rebinds every row, so the first tab comes up highlighted in the same pass. I considered clamping the old index into the new range instead, but a fresh search means fresh tabs. An index that happens to fit the new list still points at an unrelated tab. Resetting to 0 matches the behavior of a newly constructed adapter, which is the state the field's comment already describes. A caller that wants another tab can still call `setSelectedPosition` afterwards. With an empty new list the value 0 matches no row, and the getters report that nothing is selected.

For the setter I add a private `isValidPosition` check, `position >= 0 && position < getData().size()`. The setter returns early when the requested position fails it. The old row is notified only if it differs from the new one and is itself still valid. So choosing the current tab again now refreshes that row once instead of twice, and I update the comment that described the double refresh. I keep the method returning void so that the activity's existing `tabAdapter.setSelectedPosition(position)` call compiles and behaves the same for every in-range position. The public field stays as it is, because other code may read it.

The user-visible changes a caller would notice are these. Replacing the tabs now re-highlights the first tab. A selection made while the list is empty, or beyond its end, is no longer remembered. I state both in the task.

I also add `getSelectedPosition`, which returns `RecyclerView.NO_POSITION` when the stored index does not fit the data. I add `getSelectedText`, which returns the selected tab's string or null. They give the activity one reliable place to ask what is highlighted instead of reading a raw field that may be stale. Using `NO_POSITION` keeps the meaning consistent with the -1 that `convert` already treats as "never matches", and it needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since the adapter base class is a RecyclerView adapter and the file uses androidx annotations. I mend the header comment and the field comment so they describe the reset and the ignored out-of-range calls.

Several edge cases need care. `convert` still compares against `getAdapterPosition()`, while the bounds check uses data indices. The two agree only as long as the adapter has no header views, which is probably true for a plain tab strip but still has to be checked if headers are ever added. Data changed through other adapter methods, such as removing a single item, does not go through `setNewData`. That can still leave `selectedPosition` out of range, which is why both getters and the old-row notification validate rather than trust the field.

A test should pin down the following. After `setNewData` with a list of two strings following a selection of 3, `getSelectedPosition` is 0 and `getSelectedText` is the first string. `setSelectedPosition(7)` and `setSelectedPosition(-1)` leave the selection unchanged. After `setNewData` with an empty list, `getSelectedPosition` is -1 and `getSelectedText` is null. A valid move from 0 to 1 changes `getSelectedText` to the second string.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab labels of the image-search results. The tab at selectedPosition gets the theme
  * stroke color, a 1dp stroke and dark text. Every other tab gets a gray 0.5dp stroke and lighter
- * text. setSelectedPosition moves the highlight.
+ * text. setSelectedPosition moves the highlight; a position outside the current tabs is ignored.
+ * Replacing the tabs through setNewData highlights the first tab again, so a selection never
+ * carries over from an earlier tab list.
  */
 package com.drasavio.ui.activities.tbsearchimg;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +31,8 @@
 
 
     /**
-     * Starts at 0, so the first tab is highlighted before any selection is made.
+     * Starts at 0, so the first tab is highlighted before any selection is made. It goes back to 0
+     * whenever the tab list is replaced through setNewData.
      */
     public int selectedPosition = 0;
     public float selectedStrokeWidth,normalStrokeWidth;
@@ -43,6 +47,16 @@
         normalStrokeWidth = DHCC_CommonUtils.dip2px(context,0.5f);
 
         selectedStrokeColor = DHCC_AppConfigManager.getInstance().getThemeColor();
+    }
+
+    /**
+     * Replaces the tabs. A new tab list starts with the first tab highlighted again, the same as a
+     * freshly created adapter, so an index chosen in an earlier list never points into this one.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
     }
 
     @Override
@@ -65,12 +79,40 @@
 
     }
 
+    /**
+     * Moves the highlight to position. A position outside the current tabs is ignored and the
+     * highlight stays where it is.
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Only the old and new rows are redrawn, not the whole list. Choosing the current tab
-        // again just refreshes that one row twice.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        // again refreshes that one row once.
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return the highlighted tab's position, or RecyclerView.NO_POSITION when no tab matches it
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the highlighted tab's text, or null when no tab matches the selection
+     */
+    @Nullable
+    public String getSelectedText() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
